When the last check on the signal boost screen turns into a tick, nothing tells the user that the run is over, so the screen just stops changing. Show a short completion message at that point, but never after the user has already left the screen.

The callback scheduled with `postDelayed(11000L)` hides `svg7` and shows `iv_right7`, and then it ends. That swap closes the sequence, yet it looks like any single row finishing. A user who glances away, or who relies on a screen reader, gets no signal that everything is done. The need is a clear end point, and this callback is the natural place for it because it runs exactly when the final tick appears.

I use a plain Android `Toast`, which needs only one import and no new view in the layout. A separate timer at 11000 ms would also work, but it would repeat the delay and could drift from the tick if someone retimes the row. Calling a small function from the existing callback keeps the two together. A dialog would demand a tap for something purely informative, so I leave that out. The message text sits in the code as a literal, so the change stays within this class.

The edge case that matters is leaving early. The callback may still fire after the activity is closed; whether `postDelayed` cancels itself on destruction has to be checked, so I don't rely on it. A toast outlives its activity and would appear over whatever page comes next. The function therefore returns at once when `isFinishing` or `isDestroyed` is true. The second test also covers an activity that is destroyed for recreation without finishing. If the user merely sends the app to the background, the activity is still alive and the toast is still requested, which I accept for such a brief message.

Take a user who stays: at 11000 ms the present lines show `iv_right7` and nothing more, while the new ones also show "全部检测已完成" once. Take a user who goes back at 6000 ms: if the callback still runs at 11000 ms, there is no message today and there is none afterwards either. A test should pin down both cases, and also that no message appears before the 11000 ms callback has run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -76,7 +77,21 @@
         postDelayed(11000L) {
             svg7.visibility = View.GONE
             iv_right7.visibility = View.VISIBLE
-        }
+            // This is the last row, so the whole run is over now
+            showChecksFinished()
+        }
+    }
+
+    /**
+     * Tells the user that all checks are done. The last timer may fire after the user has left
+     * the screen. The message is dropped in that case, because a toast outlives its activity and
+     * would otherwise pop up over an unrelated page.
+     */
+    private fun showChecksFinished() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "全部检测已完成", Toast.LENGTH_SHORT).show()
     }
 
     // Date `days` days from today, formatted as year.month.day
